The facilities strip in the top-facilities section loses its place every time the section is bound again. Someone who has scrolled part way through the facilities is thrown back to the first one, even though the facilities are exactly the same. Rebinding a section view with the same facilities should leave the strip where the user had it, including when that view was bound with no facilities in between. A different set of facilities should still start from the first one, and an item without facilities should still show an empty strip.

Each time a facilities item is bound, the present code builds a new FacilityAdapter from getFacilityList() and passes it to facilityRecycler.setAdapter, or passes null when the list is null or empty. Nothing in that branch looks at what the strip was already showing. RecyclerView treats a newly set adapter as new content: it drops the laid-out children, and the next layout starts from the first item. The loss of position follows directly from that, and it happens whether or not the facilities have changed.

Take an item with twelve facilities, where the user has scrolled until position 5 is at the leading edge. If the same item is bound again, the present lines set a fresh adapter and the strip comes back at position 0. With the new lines the layout manager's state is saved before the swap and handed back after it, so the next layout anchors on position 5 again, with the same pixel offset. If the second bind brings a different list of four facilities, the strip starts at position 0 both today and afterwards.

The shortest fix would be to skip setAdapter when the list equals the one already shown. I don't want that, because equality says nothing about a list that has been changed in place: the same instance always equals itself, and the strip could keep displaying old rows. Building a new adapter on every bind is what the code does now, and it guarantees that the rows reflect the current data. I keep that and treat position as a separate matter. RecyclerView's swapAdapter is another candidate, but it can carry the position over to unrelated facilities, which is wrong when a different project arrives.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. Saving only a first visible index would lose the partial offset of a half-scrolled row, and it would mean casting to a particular layout manager class. The Parcelable is opaque, so the holder needs no knowledge of which layout manager is in use. One that saves nothing returns null, and then the strip simply goes to the start. A RecyclerView may also have no layout manager at all, so both the save and the restore check for that.

Deciding what counts as the same facilities needs care. Comparing item instances is too strict, since a refresh probably delivers a new UITopFacilityData with equal contents. I compare the facility lists with equals, calling it on the new list, which is known to be non-null and non-empty by then. That way an earlier item whose list has since become null just compares as different. If the list elements don't define equality by value, a refreshed list will count as different and the strip will start over, which is no worse than today. Whether they do still has to be checked in the model.

The empty case deserves its own thought. A null or empty list must still clear the adapter, and it does. But a section can pass through an empty bind on its way back to the same facilities, and forgetting the position there would bring back the same annoyance. So shownItem only changes when an item with facilities is bound, and the position is only captured while an adapter is set. With twelve facilities at position 5, then an empty bind, then the same twelve, the strip returns to position 5; today it returns to position 0.

There is a subtler trap when two binds arrive before a layout pass. LinearLayoutManager holds a restored state as pending until it lays out, so restoring for one item and then binding a different one could apply the first item's position to the second. Merely not restoring isn't enough. For different facilities I call scrollToPosition(0), which also invalidates a pending anchor in that layout manager. In the opposite situation, two quick binds of the same facilities, saving returns a copy of the pending state, so the position survives.

The order inside the bind matters as well. The capture has to come first, because after setAdapter the children are gone and there is nothing left to measure. The restore has to come after setAdapter, so that it applies to the next layout of the new rows. shownItem is updated last, once the comparison with the previous item has been made.

I keep this memory in the holder because the nested RecyclerView lives there and no one else has to cooperate. XidSectionAdapter creates the holder with just the view, and that constructor call stays as it is. The limit is that a different holder instance for the same section starts at the first facility. Carrying the position across instances would need storage in the outer adapter or the model, which is a wider change than this problem calls for.

A test should lay out the holder with enough facilities to scroll, move the strip, bind an equal list held in another instance, lay out again and check the first visible position and its offset. Further cases should bind a different list and expect position 0, bind null or empty and expect a null adapter, and then return to the earlier facilities and expect the earlier position. One more should bind the same facilities and then different ones with no layout between them, expecting position 0. Changing a list in place and rebinding it should show the new rows.

@@ -3,11 +3,13 @@
  * fills a nested RecyclerView with a FacilityAdapter, and wires two click handlers. Tapping
  * view-all posts an AboutProjectEvent carrying the item's HTML and EOI data. Tapping view-more
  * posts a MediaEvent tagged FACILITIES with the bind's source and prefType. Other item types leave
- * the views untouched.
+ * the views untouched. Binding the same facilities again keeps the strip where the user scrolled
+ * it; different facilities start from the first one.
  */
 package com.valrilix.app.xid_revamp.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private final TextView viewAllView;
     private final RecyclerView facilityRecycler;
     private final TextView viewMoreView;
+
+    // The last bound item that had facilities, and where its strip was scrolled to.
+    private UITopFacilityData shownItem;
+    private Parcelable stripPosition;
 
     public FacilitiesViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +63,14 @@
         holder.postFacilitiesDetail(facilityData.getHtml(), facilityData.getEoiData());
     }
 
+    /**
+     * Compares the lists and not the items, so a reloaded item with equal facilities still matches.
+     * The current item must have a non-null list.
+     */
+    private static boolean hasSameFacilities(UITopFacilityData previous, UITopFacilityData current) {
+        return previous != null && current.getFacilityList().equals(previous.getFacilityList());
+    }
+
     @Override
     public void bindItem(XidUiModel xitem, String source, Integer position, String prefType) {
         if (xitem instanceof UITopFacilityData) {
@@ -70,12 +84,7 @@
             if (headerView != null) {
                 headerView.setIdentifier(SectionType.VIEW_PHOTOS.getSectionName());
             }
-            // A null or empty list clears any adapter from an earlier bind.
-            if (!(facilityData.getFacilityList() == null || facilityData.getFacilityList().isEmpty())) {
-                facilityRecycler.setAdapter(new FacilityAdapter(context, facilityData.getFacilityList()));
-            } else {
-                facilityRecycler.setAdapter(null);
-            }
+            bindFacilityStrip(facilityData);
             // Listeners are reassigned on every bind, replacing those of the previous item so
             // clicks use the current item, source and prefType.
             viewAllView.setOnClickListener(view -> onViewAllClick(this, xitem, view));
@@ -85,6 +94,42 @@
         }
     }
 
+    /**
+     * A null or empty list clears any adapter from an earlier bind, but the remembered position
+     * stays for the case that the same facilities come back.
+     */
+    private void bindFacilityStrip(UITopFacilityData facilityData) {
+        rememberStripPosition();
+        if (facilityData.getFacilityList() == null || facilityData.getFacilityList().isEmpty()) {
+            facilityRecycler.setAdapter(null);
+            return;
+        }
+        // Setting an adapter drops the scroll position, so the strip is placed afterwards.
+        facilityRecycler.setAdapter(new FacilityAdapter(context, facilityData.getFacilityList()));
+        placeStrip(hasSameFacilities(shownItem, facilityData));
+        shownItem = facilityData;
+    }
+
+    private void rememberStripPosition() {
+        RecyclerView.LayoutManager layoutManager = facilityRecycler.getLayoutManager();
+        if (layoutManager != null && facilityRecycler.getAdapter() != null) {
+            stripPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void placeStrip(boolean sameFacilities) {
+        RecyclerView.LayoutManager layoutManager = facilityRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (sameFacilities && stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        } else {
+            // Also overrides a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void postFacilitiesDetail(String html, EoiData eoiData) {
         new AboutProjectEvent(html, "Facilities in this Project", eoiData, false, SectionType.FACILITIES_DETAIL, 0.0d, false, null).post();
     }
